The plane transformations only work for unit-length normals. With a longer or shorter normal, the plane still maps to zero. But the coordinate along the normal comes out scaled by the normal's length, and the matrix stops being a pure rotation plus offset. Both the float and double versions should accept a normal of any non-zero length and give the same result as for its unit direction.

Both createPlaneTransformation and createPlaneTransformationD hand the normal straight to the y-up basis builder. They transpose the result and store -position.dot(normal) in m13. The basis builder uses its argument as the y column exactly as given. It normalizes only the two helper axes it derives. After the transpose, row 1 is therefore the raw normal. The existing comment already warns that the transpose equals the inverse only for orthonormal input, yet nothing ensures that input. Take normal (0,2,0) and position (0,2,0) in the float version. The rows become (1,0,0), (0,2,0) and (0,0,1), and m13 is -4. The point (0,3,0), which lies one unit above the plane, maps to y = 6 - 4 = 2. A tilted normal such as (0,1.2,1.6), of length 2, gives the same doubling, since the other two rows come out unit length, (1,0,0) and (0,-0.8,0.6). The offset uses the same unscaled normal, so points on the plane still land on zero. That hides the problem until someone reads the coordinate as a distance or inverts the matrix by transposing it.

One caller passes a vector C with position zero. It is probably built by a cross product, which is rarely unit length. So this matters in practice, not only for careless callers.

The fix belongs in the two plane functions themselves, not in the basis builders. The basis builders return bases whose y column is deliberately the given vector. Their behaviour is pinned down for exact axis inputs, and changing them would quietly alter every other caller. Inside the plane functions I build a unit copy of the normal with the constructor the file already uses, new Vector3D or new Vector3Df from the three components, and then normalize it. I use that copy both for the basis and for the offset. Normalizing in place would be shorter, but it would mutate the caller's vector, which the present code never does. I also rewrite the comment about row 1 so it states what is now true: the y coordinate is the signed distance to the plane through position.

With the unit copy, normal (0,2,0) and position (0,2,0) give rows (1,0,0), (0,1,0), (0,0,1) and m13 = -2. The point (0,3,0) now maps to y = 1, the actual distance. Unit normals give the same result as before. For (0,0.6f,0.8f) the float sum of squares rounds to exactly 1, so its normalization changes nothing, and (0,1,0) is untouched. The existing plane expectations should therefore hold. A zero normal still defines no plane. It produced NaNs before and still does, and I leave that case alone rather than invent new error behaviour.

A test should pin the scaling invariance. For the same direction at two different lengths, for example (0,1,0) against (0,2,0) and (0,0.6,0.8) against (0,1.2,1.6), both versions should return the same matrix. A point one unit off the plane should map to y = 1. The test should also check that the normal passed in is unchanged afterwards.

@@ -97,19 +97,24 @@
     }
     
     public static Matrix4x4 createPlaneTransformationD(Vector3D normal, Vector3D position) {
-        Matrix4x4 b = BasisUtilities.createBasisYUpD(normal);
-        // The transpose equals the inverse only for orthonormal input.
+        // Work on a unit copy: the caller's vector stays untouched, and the transpose below is
+        // only the inverse of an orthonormal basis, which needs a unit y column.
+        Vector3D n = new Vector3D(normal.c[0], normal.c[1], normal.c[2]).normalize();
+        Matrix4x4 b = BasisUtilities.createBasisYUpD(n);
         b.transpose();
-        // Row 1 is now the normal, so points on the plane through position map to zero in that
-        // coordinate.
-        b.m13 = -position.dot(normal);
+        // Row 1 is now the unit normal, so the y coordinate is the signed distance to the plane
+        // through position.
+        b.m13 = -position.dot(n);
         return b;
     }
     
     public static Matrix4x4f createPlaneTransformation(Vector3Df normal, Vector3Df position) {
-        Matrix4x4f b = BasisUtilities.createBasisYUp(normal);
+        // Same as the double version: a unit copy keeps the basis orthonormal and the caller's
+        // vector unchanged.
+        Vector3Df n = new Vector3Df(normal.c[0], normal.c[1], normal.c[2]).normalize();
+        Matrix4x4f b = BasisUtilities.createBasisYUp(n);
         b.transpose();
-        b.m13 = -position.dot(normal);
+        b.m13 = -position.dot(n);
         return b;
     }
 
